The store command can print stale data. It waits until the stored preference text contains the key. If an earlier store already wrote that key, in this run or a past one, the wait ends at once, before the new value is flushed. The command then prints the old value. It should wait for the write that this call makes before it prints.

Today `store` splits the entry at the first ':' and puts the pair into the "host-map" stored map. It then polls the raw preference string until `contains(kv[0])` holds, giving up after 5 s. The map probably flushes to the preferences some time after `put`, which is why the wait exists. The check asks only whether the key appears anywhere in the text. It cannot tell whether the text reflects this put or an earlier one. The first store of a key in a fresh preference file works. Overwriting a key does not, because the old text already satisfies the condition before any flush happens.

Take an example. The preferences hold an entry for key "a" with value "1", probably as JSON like {"a":"1"}, and the command runs with "a:2". Under the present lines, the first poll already finds "a" in the text and the wait returns. The println then shows the old text with "1", unless the flush happened to land in between. Under the new lines, the string read before the put is the old text. The poll keeps going until the preference string differs from that snapshot and still contains "a". The output is then the flushed text holding "2". A first store of "b:x" into empty preferences behaves as before: the snapshot is "", so the first flushed text both differs and contains "b".

I take a snapshot before the put and require a change, rather than also searching for the value. A value test would be a substring test too. A value such as "1" could easily appear in the old text under another key, so it would pass just as falsely. A change in the string is the only thing that tells me that this put reached the preferences. I keep the `contains(kv[0])` half so that, when the old text does not yet contain the key, an unrelated change to the same preference does not end the wait. I still note that this half is a substring test. Parsing the stored text is not an option, because its format belongs to the SDK's storage and the host should not depend on it.

One edge case is storing a pair that the map already holds with the same value. The flushed string is then probably identical to the snapshot, so the wait runs the full 5 s and prints the unchanged text. The output is correct, only slower, and I say so in the comment. A missing ':' still fails on `kv[1]` as the existing comment warns. The callers only pass the argument through, so nothing outside changes. The printed "[host] stored: " line and the 5 s limit stay as they are. The method's doc comment should say that it waits for this put, not just any flush.

A test should store "a:1", then store "a:2" in the same run, and expect the second output to hold "2". It should also check that a first store of a new key still prints promptly.

@@ -53,7 +53,10 @@
         System.out.println("[host] user consent: " + PrivacySettingsProvider.INSTANCE.registerUserConsentStatus(approved));
     }
 
-    /** Stores KEY:VALUE in a stored map, then prints what the preferences hold once flushed. */
+    /**
+     * Stores KEY:VALUE in a stored map, then prints what the preferences hold once this put has been
+     * flushed.
+     */
     @SuppressWarnings("unchecked")
     static void store(CoreComponent core, String entry) {
         TapsellStorage storage = core.tapsellStorage();
@@ -61,12 +64,20 @@
         // The limit of 2 splits at the first ':', so "a:b:c" stores key "a" with value "b:c". The
         // entry must contain a ':'.
         String[] kv = entry.split(":", 2);
+        // The preference string as it stands before the put. An earlier store of the same key, in
+        // this run or a past one, leaves the key in it already, so the key alone cannot tell that
+        // this put has been flushed.
+        String before = storage.getSharedPreferences().getString("host-map", "");
         map.put(kv[0], kv[1], null);
-        // Polls the raw preference string until it contains the key, or prints whatever is there
-        // after 5 s. This is a substring test, so a key that appears elsewhere in the text also
-        // passes.
-        TapsellHost.waitFor(() -> storage.getSharedPreferences().getString("host-map", "").contains(kv[0]),
-                Duration.ofSeconds(5));
+        // Polls the raw preference string until it differs from the one before the put and
+        // contains the key, or prints whatever is there after 5 s. The key check is a substring
+        // test, so a key that appears elsewhere in the text also passes. Storing a pair that is
+        // already held leaves the string as it was, so that case waits out the 5 s and prints it
+        // unchanged.
+        TapsellHost.waitFor(() -> {
+            String now = storage.getSharedPreferences().getString("host-map", "");
+            return !now.equals(before) && now.contains(kv[0]);
+        }, Duration.ofSeconds(5));
         System.out.println("[host] stored: " + storage.getSharedPreferences().getString("host-map", ""));
     }
 
